Permission answers, topic menu actions and picked dates are sometimes handled after the dialog or menu they belong to has already closed. A denial that arrives late still shows the missing-storage-permission toast, although a late grant is ignored. A second tap on a menu that is going away runs its action again, and a second confirmation in the date picker applies a date again. Each of these should take effect only while its dialog or menu is still open, and at most once per opening. Behaviour while it is open must stay the same.

Three of the kinds this callback serves share a shape: something is on screen, a boolean state says it is showing, and one answer from the user closes it. These are the storage-permission result in kind 1, the topic menu action in kind 4 and the picked date in kind 5. In all three the holder is that boolean state, and in all three the code sets it to false. What differs is whether the code first asks if the state is still true.

Kind 1 asks only for half of its answers. The grant branch requires the state to be true, so a grant that finds it false does nothing, and the comment above it says so. The denial branch looks at the boolean alone. With obj false and the state already false, the present lines write false again and show the toast. The user has left that step and is still told that the picture cannot be saved.

Kinds 4 and 5 never ask. Kind 4 writes false into the state and then invokes the receiver with the action and the post, whatever the state held before. A menu usually stays touchable for a moment while it animates away, so two quick taps can deliver two calls. The first finds true, the second finds false, and both reach the handler. If the action is something like a vote or a delete, running it twice is probably not harmless.

Kind 5 has the same gap with a subtler effect. It closes the picker and builds its result from the draft the lambda was constructed with. I know that the post screen creates this lambda from its change callback, the draft and the picker state, so a second confirmation before recomposition starts again from the same old draft. At best that repeats the first result; at worst it probably puts back fields that changed in between.

The cause is the same each time, so I want one rule in one place: close the thing if it is open, and report whether this call was the one that closed it. A small private static helper taking the state does that. It reads the value, returns false if it is already false, and otherwise writes false and returns true. The three branches return the usual result at once when it reports false. Repeating the check inline would also work, but kind 1 shows how easily one path gets it and its neighbour does not.

I considered remembering inside the lambda that it has already fired. That is wrong here, because an instance may well be kept across recompositions and serve the same menu when it is opened a second time, and a used-up flag would then block a legitimate action. The visibility state already resets itself on each opening, so it is the right thing to consult. A time-based debounce would be worse still: it would need an arbitrary interval and could swallow a quick, deliberate second use.

Take kind 1 with a denial. With the state true, both the present and the new lines leave it false and show the toast once. With the state false, the present lines show the toast and the new ones return without it. For a grant nothing moves: true goes on to the save path, false does nothing. Now take kind 4 with the state true and the same action delivered twice. Today the handler is invoked twice; afterwards it is invoked once, and the second call finds false and returns.

Order matters in kind 4. The existing comment promises that the handler runs with the menu already dismissed, and the helper writes false before it returns true, so that still holds. It also means that a handler which leads back into this callback finds the state closed. The parameter checks in kinds 4 and 5 stay ahead of the new test, so a null argument is still rejected whether or not the menu or picker is open. These callbacks presumably all arrive on the main thread, so a plain read followed by a write is enough and I add no locking.

One assumption deserves a check before this goes in: that kind 4 is only wired to entries inside the menu. If some button outside it shares the callback, its action would arrive with the state false and now be dropped. The present comment speaks of the menu being hidden before the action is forwarded, which suggests it is always open at that point, but the place that constructs kind 4 should be looked at. For kind 5 the state is the picker's own, so I see no such doubt.

Tests should pin each of the three kinds with the state true and with it false. For the menu and the date picker, two calls in a row should yield one forwarded result, and setting the state back to true should let the same instance work again. For the permission result, a denial with the state false should show nothing, and a denial with it true should still show the toast. The class comment also gains a sentence stating the rule, since it is what a reader needs to know before wiring another dialog to this callback.

@@ -6,6 +6,10 @@
  * forward a menu action or a picked date, create a disposable for an effect, filter progress
  * markers, and close a page ad. The first constructor always produces kind 2, and the other two
  * take kind from the caller.
+ *
+ * The permission result, the menu action and the picked date each answer something that is on
+ * screen. They take effect only while the holder state still says it is open, and at most once
+ * per opening.
  */
 package app.ads;
 
@@ -50,6 +54,19 @@
         this.receiver = receiver;
         this.argument = argument;
         this.holder = holder;
+    }
+
+    /*
+     * Closes the dialog or menu whose visibility is kept in the given state. Returns true only
+     * for the call that closed it; a late or repeated event finds the state already false, gets
+     * false back and must be ignored.
+     */
+    private static boolean closeIfOpen(runtime.MutableState openState) {
+        if (!((Boolean) openState.getValue()).booleanValue()) {
+            return false;
+        }
+        openState.setValue(Boolean.FALSE);
+        return true;
     }
 
     @Override
@@ -85,16 +102,16 @@
                 Context mutableState2 = (Context) receiver;
                 boolean showSource2 = ((Boolean) obj).booleanValue();
                 runtime.MutableState hideSource = (runtime.MutableState) holder;
-                // Granted while the state is true hides it and starts the save; denied hides it
-                // and shows a short missing-storage-permission toast; granted while the state is
-                // already false does nothing.
-                if (!showSource2 || !((Boolean) hideSource.getValue()).booleanValue()) {
-                    if (!showSource2) {
-                        hideSource.setValue(Boolean.FALSE);
-                        Toast.makeText(mutableState2, "没有存储权限,无法保存到相册", 0).show();
-                    }
+                // An answer that arrives while the state is already false does nothing, whether
+                // it is a grant or a denial.
+                if (!closeIfOpen(hideSource)) {
+                    return result;
+                }
+                // The state is hidden by now; denied shows a short missing-storage-permission
+                // toast and granted starts the save.
+                if (!showSource2) {
+                    Toast.makeText(mutableState2, "没有存储权限,无法保存到相册", 0).show();
                 } else {
-                    hideSource.setValue(Boolean.FALSE);
                     scopes.CoroutineScope scope = ImageSource.scope;
                     // The save runs on the shared ImageSource scope; mask 3 leaves the two
                     // optional launch arguments at their defaults.
@@ -129,16 +146,22 @@
                 app.topic.TopicMenuAction action = (app.topic.TopicMenuAction) obj;
                 jvm.Intrinsics.checkNotNullParameter(action, "action");
                 runtime.MutableState onDismiss = (runtime.MutableState) holder;
-                Boolean showButton = Boolean.FALSE;
                 // The menu is hidden before the action is forwarded, so the handler runs with the
-                // menu already dismissed.
-                onDismiss.setValue(showButton);
+                // menu already dismissed. A second tap while the menu is going away finds it
+                // closed and is not forwarded.
+                if (!closeIfOpen(onDismiss)) {
+                    return result;
+                }
                 ((functions.Function2) receiver).invoke(action, (app.topic.PostWithPoster) argument);
                 return result;
             case 5:
                 LocalDate previousValue2 = (LocalDate) obj;
                 jvm.Intrinsics.checkNotNullParameter(previousValue2, "it");
-                ((runtime.MutableState) holder).setValue(Boolean.FALSE);
+                // Only the confirmation that closes the picker counts; a repeated one would start
+                // again from the same old draft.
+                if (!closeIfOpen((runtime.MutableState) holder)) {
+                    return result;
+                }
                 app.editor.PollDraft pollDraft = (app.editor.PollDraft) argument;
                 // Copy mask 13 (bits 0, 2 and 3) keeps those fields from the old draft, so only
                 // the second field takes the picked date.
